The sale-return test's checks on the save request and on the refusal toast can pass even when the behaviour is wrong. The sum is found by substring, so "_sum=120" or "_sum=12.5" would satisfy it. A sum sent twice would pass too. Only the first save request is looked at, so a second save slips through. The toast check reads whatever toast came last rather than one raised by typing 13. The test should fail unless exactly one save goes out with exactly the expected values, and the refusal raises exactly one toast.

The test ends by picking the first recorded request whose path ends in "/thSaveQty". It then asserts two things with String.contains on its query. The first is the run "_orderid=12&_orderbranchid=0&_rowid=q1&_itemid=101". The second is "_sum=12". A substring check cannot tell where a value stops. A query carrying "_sum=120" contains "_sum=12", and so does "_sum=12.5". Either would pass the assertion that is meant to prove one case was sent as twelve. The same holds at the end of the long run: "_itemid=1010" still contains "_itemid=101".

Two more gaps sit in the same few lines. First, findFirst() checks only the earliest save. If submitting sends the line twice, the test never notices. Second, a parameter given twice passes the contains check. A query like "_sum=12&_sum=24" passes today, though the server would most likely read one of the two values and not the other.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown in the run, whatever raised it. If the text "超过可退数量" had been shown earlier, the assertion after bottles.setText("13") would pass even if typing 13 raised nothing. Nothing ties the check to that keystroke either. Accepting the single case could wrongly raise the same refusal, and the test would not see it.

For the request, I collect every thSaveQty request into a list and assert there is exactly one. Then I split its query on "&" into a name-to-value map and compare each value exactly with assertEquals. I pass the query as the message, as the current asserts do, so a failure shows what was sent. I considered tightening the substrings by adding a trailing "&" to each. That breaks as soon as the parameter is last in the query, and it still misses duplicates. A small parsing helper in the test class is clearer. It also gives a natural place to refuse a name that appears twice. It asserts that Map.put returned null, with a message naming the parameter. A pair without "=" maps to an empty value rather than throwing.

I keep the contiguous contains assertion for the order, branch, row and item. It is the only check that pins their order in the query, and the test must not lose that. The exact per-parameter checks sit beside it rather than replacing it. For the toast, I read ShadowToast.shownToastCount() before typing 13. I assert it rose by exactly one after the refusal and did not rise again after cases.setText("1"). The text and the emptied-field checks stay as they are.

Here is how example queries fare. Take "_orderid=12&_orderbranchid=0&_rowid=q1&_itemid=101&_sum=120". Today it passes both contains checks. With the change, params.get("_sum") is "120", which is not "12", so the test fails. Take "...&_itemid=101&_sum=12&_sum=24". Today it passes. With the change, the helper sees "_sum" a second time and fails with "duplicate _sum in" followed by the query. A correct query with "_sum=12" passes both before and after.

Two saves behave differently too. Today the first one is checked and the second is ignored. With the change, the list has size 2 and the size assertion fails. For the toasts, say the count is n before typing 13. The refusal must leave it at n+1, and accepting the case must leave it at n+1 still.

The new code needs java.util.HashMap, List and Map, and java.util.stream.Collectors, so those imports join the existing ones. The comment "The single case is sent as _sum=12" is still true. I sharpen it to say the value is exact and sent once. I add a comment over the size assertion saying why one request is expected. Nothing outside the test changes: the fixtures, the StandIn helpers and StubServer.Recorded's path and query fields are used as they already are.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,20 +94,47 @@
         XEditText bottles = units.getChildAt(1).findViewById(R.id.et_amount);
         // Typing 13 bottles is refused with the over-returnable toast, and the field is emptied
         // again at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         bottles.setText("13");
+        // The refusal raises exactly one toast of its own, not an earlier one read back.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("超过可退数量", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals("", bottles.getText().toString());
         // One case is accepted and the line amount shows ¥24.
         cases.setText("1");
+        // The accepted case raises no further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("¥24", ((TextView) edit.findViewById(R.id.tv_amount)).getText().toString());
 
         // Submitting saves the line; the screen finishing marks the save as answered.
         edit.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(edit::isFinishing);
-        StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/thSaveQty")).findFirst().get();
+        List<StubServer.Recorded> saves = server.requests().stream()
+                .filter(r -> r.path.endsWith("/thSaveQty")).collect(Collectors.toList());
+        // One submitted line goes out as exactly one save.
+        assertEquals(1, saves.size());
+        StubServer.Recorded save = saves.get(0);
+        Map<String, String> params = params(save.query);
         // The save names the order (12), branch 0, the sold row q1 and the item 101.
         assertTrue(save.query, save.query.contains("_orderid=12&_orderbranchid=0&_rowid=q1&_itemid=101"));
-        // The single case is sent as _sum=12.
-        assertTrue(save.query, save.query.contains("_sum=12"));
+        assertEquals(save.query, "12", params.get("_orderid"));
+        assertEquals(save.query, "0", params.get("_orderbranchid"));
+        assertEquals(save.query, "q1", params.get("_rowid"));
+        assertEquals(save.query, "101", params.get("_itemid"));
+        // The single case is sent as _sum=12, exactly and only once.
+        assertEquals(save.query, "12", params.get("_sum"));
+    }
+
+    /** Splits a recorded query into its parameters, refusing a name that is sent twice. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String previous = params.put(name, value);
+            assertTrue("duplicate " + name + " in " + query, previous == null);
+        }
+        return params;
     }
 }
